The circle transformation ignores the size Glide asks for. It always returns a bitmap as large as the source's shorter edge, and then the view scales it. A large photo therefore costs far more memory than the avatar needs. Worse, the border is meant to be a fixed dp width, but it is drawn at source resolution, so on screen it grows or shrinks with the photo.

The transformation should produce a circle of exactly the requested output size (the shorter requested side). The ring should then appear at its intended pixel width. The circle should be cut from the full centred square of the source, with no shaving off for the border. Existing cached results should not be served in place of the new ones.

Today `transform` receives `outWidth` and `outHeight` from Glide and drops them. It passes only the pool and the source to `circleCrop`. There the square side is `Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2)`. That side is used to cut an intermediate copy with `Bitmap.createBitmap(source, x, y, size, size)`, and then to fetch a result bitmap of the same side from the pool. The result is therefore always as large as the source, whatever the view needs.

Two problems follow. The first is memory. A 3000x4000 camera photo shown in an avatar slot produces a roughly 3000x3000 ARGB_8888 bitmap, plus another 3000x3000 copy in `squared` that is never handed back. The second is the border. `mBorderWidth` is set in the three-argument constructor from dp through the display density, so it is a screen-pixel quantity. It is then stroked onto a bitmap at source resolution, and the view shrinks or stretches that bitmap afterwards.

Take a 200x300 source with a 4 px border requested at 100x100. Today size is 198, x is 1 and y is 51. The result is 198x198 with the ring between radii 95 and 99. Once the view fits it into 100 px, the ring is about 2 px wide. With a 1000x1000 photo, a 6 px border and a 150 px slot, the result is 997x997 and the ring ends up under a pixel wide on screen. The dp setting the caller passes has effectively no fixed meaning.

The fix is to let the requested size drive the output. `circleCrop` takes `outWidth` and `outHeight`, and the output side becomes `Math.min(outWidth, outHeight)`. Glide's own circle crop uses the same rule, and it suits non-square targets: the circle fits the shorter side. Glide's `BitmapTransformation` already resolves `SIZE_ORIGINAL` to the resource's dimensions and rejects invalid sizes before it calls `transform`. So the values arriving here are positive, and I add no fallback for them.

To map the source onto that output I use the `BitmapShader` the method already builds, and give it a local `Matrix`. The matrix first translates by minus the centring offsets, then scales by output side over source square side. This drops the intermediate `squared` copy entirely.

The alternative the code suggests is to keep `Bitmap.createBitmap(source, x, y, size, size)` and then call `Bitmap.createScaledBitmap`. That allocates a full-size cropped temporary and a scaled copy instead of none, and still leaves them for the garbage collector. The shader matrix reads straight from the source. `Matrix` needs a new import from `android.graphics`, next to the other graphics classes the file already uses.

I also stop subtracting half the border from the crop. That subtraction shaved a few source pixels off the square in border units, but border units and source pixels are different scales. Once the output size comes from the target, the shave has no sensible meaning. The ring already sits inside the bitmap because the border radius is `r - mBorderWidth / 2`, so the cut becomes the full centred square of the shorter source edge.

With the new lines, the 200x300 source at 100x100 gives a source square side of 200, dx of 0, dy of 50 and a scale of 0.5. The result is 100x100, r is 50, and a 4 px stroke spans radii 46 to 50. That is 4 px on screen, as intended. The 1000x1000 photo into 150x150 gives scale 0.15, a 150x150 bitmap and a full 6 px ring.

Since the source may now be scaled up or down while it is drawn, the paint gets `setFilterBitmap(true)`, so the downscaled face is not aliased. The result also gets `setHasAlpha(true)`. A bitmap reused from the pool may report no alpha, and the corners outside the circle must stay transparent. The pool fallback to `Bitmap.createBitmap(size, size, ...)` stays as it is, just with the new side. The border block itself is unchanged. Only its comment's worked example is wrong now, so I restate it with size 100.

The disk cache needs thought. Glide's resource key combines the transformation's key bytes with the target width and height. An entry cached under today's key at a given width and height holds a source-sized bitmap with the old ring. With an unchanged `keyString`, that entry would keep being served for the same request, and the new rendering would only appear after the cache was cleared. I therefore put a fixed "sized" segment into `keyString`. This gives every instance a fresh key while keeping the structure the existing comment promises: the border width, then the colour or "none". Plain and bordered instances still never compare equal. Two instances with the same border still do, so in-memory deduplication keeps working.

The header comment, the `circleCrop` javadoc and the constructor's dp comment are adjusted so they describe sizing from the target rather than from the source. Both constructors keep their signatures. Callers such as `GlideUtil`, which pass either just a context or a context, width and colour, compile unchanged. They simply get output-sized circles.

Edge cases are few. A source smaller than the target is scaled up, which matches what the view would have done anyway, now with filtering. A square source gives zero offsets and only a scale. An extreme aspect ratio such as 1x1000 gives a source square of 1, and the scale simply stretches that single pixel. A border wider than the radius would make `borderRadius` small or negative, just as it could today, and I leave that behaviour alone.

A test should pin down several things:
- The returned bitmap's dimensions equal the smaller of `outWidth` and `outHeight`, not the source size.
- A 200x300 source at 100x100 keeps its centre pixel from source position (100, 150).
- The corner pixels are fully transparent.
- With a 4 px border, the ring occupies radii 46 to 50 in the output.
- `keyString` differs between plain and bordered instances and matches for two instances built with the same border.

@@ -1,6 +1,8 @@
 /*
  * Crops a Glide bitmap to a centred circle and can stroke a coloured ring just inside its edge.
- * Glide calls transform, which hands the source to circleCrop. The border width and paint set by
+ * Glide calls transform with the requested output size, and circleCrop draws the circle at the
+ * shorter of those two sides, so the ring keeps its pixel width on screen whatever the source
+ * resolution and no source-sized bitmap is produced. The border width and paint set by
  * the three-argument constructor are read there and also feed keyString, which drives equals,
  * hashCode and the disk cache key, so results with different borders are cached apart. The
  * one-argument constructor leaves the width at 0 and the paint null, which gives a plain circle.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,17 +34,24 @@
     }
 
     /**
-     * The square side is the shorter edge minus half the border width, cut from the centre: a
-     * 200x300 source with a 4 px border gives size 198, x 1 and y 51.
+     * The circle is cut from the centred square on the source's shorter edge and scaled to the
+     * shorter side of the requested output: a 200x300 source requested at 100x100 takes the
+     * square at x 0, y 50 with side 200 and draws it at scale 0.5 into a 100x100 bitmap.
      */
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(outWidth, outHeight);
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Map the centred source square onto the output square through the shader, so no
+        // intermediate cropped copy of the source is allocated.
+        float scale = (float) size / sourceSize;
+        float dx = (source.getWidth() - sourceSize) / 2f;
+        float dy = (source.getHeight() - sourceSize) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        matrix.postScale(scale, scale);
 
         // A pooled bitmap of the right size is reused when Glide has one; otherwise a new one is
         // allocated.
@@ -49,18 +59,25 @@
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        // A reused bitmap may report no alpha; the corners outside the circle must stay clear.
+        result.setHasAlpha(true);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooth the source when it is scaled up or down to the output size.
+        paint.setFilterBitmap(true);
         float r = size / 2f;
 
         canvas.drawCircle(r, r, r, paint);
         //draw border
         if (mBorderPaint != null) {
             // Pulling the radius in by half the stroke keeps the whole ring inside the bitmap:
-            // with size 198 and a 4 px stroke, r is 99 and the ring spans radii 95 to 99.
+            // with size 100 and a 4 px stroke, r is 50 and the ring spans radii 46 to 50.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
@@ -70,7 +87,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -91,16 +108,19 @@
 
     /**
      * Without a border the key ends in "none" instead of a colour number, so plain and bordered
-     * instances never compare equal or share a cache entry.
+     * instances never compare equal or share a cache entry. The "sized" part keeps disk cache
+     * entries that were not drawn at the requested output size from being served for these keys.
      */
     private String keyString() {
-        return getClass().getName() + "." + mBorderWidth + "."
+        return getClass().getName() + ".sized." + mBorderWidth + "."
                 + (mBorderPaint == null ? "none" : String.valueOf(mBorderPaint.getColor()));
     }
 
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor) {
         // borderWidth is in dp and becomes pixels through the system display density: 2 dp at
-        // density 3.0 gives 6 px, which also becomes the stroke width.
+        // density 3.0 gives 6 px, which also becomes the stroke width. Because the circle is drawn
+        // at the requested output size, the ring keeps that width on screen whatever the source
+        // resolution.
         mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         //init border
         mBorderPaint = new Paint();
